When a new DfNodeMappingKey is constructed with tracing on, the tracing aspect is told about it before the instance has its sequence number. At that moment every new key reads and prints as 0, which is also the genuine number of the first key. A construction trace can therefore open under one number and close under another, and entries for different keys cannot be told apart. An instance should carry its own number from the first notification onwards. The numbering sequence, the wrap back to 0 and the printed form must stay as they are.

The purpose of this class is to give each instance a number that identifies it, and toString prints that number and nothing else. In the constructor, the number is assigned in the middle of the traced body, after the before-notification. The comment at that spot says so plainly: the aspect sees the instance with its key still at the default 0. Until the synchronized block runs, the identity the class exists to provide is simply wrong.

The value 0 makes this worse than a blank would. The counter starts at 0L, so 0 is a legitimate key that belongs to the first instance. An entry notification for any later instance claims to be about that first one. The join point carries the instance itself, and I expect the aspect to render it through toString, though how exactly it formats its target still has to be checked. Either way, whatever it reads at entry is wrong.

Take the counter at 5. Under the present lines, the entry notification receives an instance whose toString gives "0"; then the block assigns 5 and leaves the counter at 6, and the notification after the body sees "5". With the number assigned first, the same construction shows "5" at entry and "5" on return, and the counter still ends at 6.

The cause is purely one of order, so the cure is to take the number before the constructor body begins. A field initializer does exactly that: Java runs instance initializers ahead of the constructor body, and therefore ahead of the try and the first guard check. The initializer needs a single expression, while the allocation is an increment plus a wrap check under a lock, so I put those steps in a small private static method, nextNodeMappingKey, and let the field call it.

I could instead lift the synchronized block to the top of the constructor, above the try. That would fix the order too, but it leaves correctness resting on nobody later slipping something in front of it. With the initializer the guarantee comes from the language, and the field can become final. The existing comment already promises that nothing assigns the number after construction; final turns that promise into something the compiler enforces.

Another option is to leave the assignment where it is and use a marker such as -1 until the real number arrives. That stops the confusion with key 0, but the entry notification still cannot say which instance it concerns, and toString would gain a value it never prints today. I also see no reason to swap the lock for an atomic counter: the lock is right as it stands, and changing the mechanism would only blur a fix about ordering.

The allocation rules move over without alteration. The method takes the current counter value with a post-increment, compares the counter with 9223372036854775807L, resets it to 0L on a match and returns the value it took. With the counter at 9223372036854775806, the present block gives that number, sees the counter reach the maximum and resets it, so the next instance gets 0. The new method gives the same two results. Everything stays inside the same class-level lock, so concurrent constructions still never share a number before a wrap.

Static initialization deserves a moment's thought, because an instance initializer now depends on a static counter. The class initializes before any outside caller's constructor call proceeds, and nothing in the static block here creates an instance, so the counter is at 0L before the first key is requested. The first instance keeps number 0, and the third still prints as "2", as the toString comment promises.

Two small effects follow from the new order. If the entry notification itself throws, the number has already been taken, so the sequence gets a gap where today it would not. That is harmless, since nothing here promises consecutive numbers among surviving instances, only distinct ones before a wrap. Also, any wait for the lock now happens before the traced body, so a trace that measures the constructor's duration no longer includes it.

Callers need no adjustment. The tree builder creates keys with the no-argument constructor and stores them in its node mapping or sets an object id, and that constructor keeps its signature and result. The location info, object id and chunk references are untouched and are still null at the entry notification, which is accurate because nobody has supplied them yet. I keep the resets of those fields in the constructor; they are redundant but harmless, and not part of this problem.

Several comments become false or incomplete and have to follow. The one at the constructor's entry describes the very defect and should now say that the number is already in place. The counter's description names the constructor as the place of the lock and must point to the new method instead. The toString comment says every other member is traced, which stops being true once an untraced allocation method exists, so it should speak of the constructor and accessors. The header gains a sentence on when the number is taken.

A test should construct keys with tracing on and a notification that records toString at constructor entry and again on return, then check that the two agree for each instance and differ between instances. It should not assert absolute numbers, because the counter is shared across the whole process and other tests may already have created keys. A second check can set the private counter to 9223372036854775806 by reflection and confirm that the next two instances print that number and then "0", which pins the wrap. The counter should be put back afterwards.

@@ -2,7 +2,9 @@
  * Gives each new instance a process-wide sequence number, taken from a shared static counter under
  * a class lock, and carries three settable references alongside it: location info, an object id
  * string and an XML chunk. toString renders only that number, so two keys with equal numbers print
- * alike whatever they refer to. The constructor and every accessor body are wrapped the same way.
+ * alike whatever they refer to. The number is taken before the constructor body starts, so a
+ * trace of construction shows the same number from entry to exit. The constructor and every
+ * accessor body are wrapped the same way.
  * If the tracing guard holds, the tracing aspect is told before the body runs, after it returns
  * (with the result for getters, null for setters, nothing for the constructor) and when it throws.
  * The throwable is then rethrown unchanged.
@@ -19,8 +21,9 @@
 {
     /**
      * Prints the numeric key in decimal, e.g. the third instance created in the process (key 2,
-     * before any wrap) prints as "2"; the other fields play no part, and unlike the other members
-     * this method is not traced.
+     * before any wrap) prints as "2"; the other fields play no part, and unlike the constructor
+     * and the accessors this method is not traced. An instance prints the same at every moment
+     * the tracing aspect can see it, the constructor's before-notification included.
      */
     public String toString()
     {
@@ -35,13 +38,14 @@
     String m_objectId;
     DfXMLChunk m_xmlChunk;
     /**
-     * Sequence number fixed at construction; nothing in this class assigns it afterwards, so it
-     * never changes once set.
+     * Sequence number, taken from the shared counter by this initializer. Initializers run ahead
+     * of the constructor body, so the number is in place before the tracing aspect is first told
+     * about the instance; being final, it never changes.
      */
-    private long m_nodeMappingKey;
+    private final long m_nodeMappingKey = nextNodeMappingKey();
     /**
-     * Shared counter holding the next number to hand out; read and written only inside the
-     * class-level lock in the constructor.
+     * Shared counter holding the next number to hand out; once initialized, it is read and
+     * written only inside the class-level lock in nextNodeMappingKey.
      */
     private static long m_nextNodeMappingKey = 0L;
 	/**
@@ -63,14 +67,37 @@
 		ajc$preClinit();
 	}
 
+	/**
+	 * Hands out the next sequence number and moves the shared counter on. The lock makes the read,
+	 * the increment and the wrap check one step, so concurrent constructions never share a number
+	 * before a wrap. Called once per instance, by the initializer of m_nodeMappingKey, and not
+	 * traced.
+	 */
+	private static long nextNodeMappingKey() {
+		// Keys are handed out sequentially and wrap around before overflowing
+		synchronized (DfNodeMappingKey.class) {
+			// Post-increment: the new instance takes the current counter value and the counter
+			// moves one ahead, e.g. counter 5 gives key 5 and leaves 6.
+			long key = m_nextNodeMappingKey++;
+			// Compared after the increment, so the reset happens as soon as the counter reaches
+			// Long.MAX_VALUE: the instance that took MAX_VALUE - 1 is the last before numbering
+			// restarts at 0, MAX_VALUE itself is never handed out, and after a wrap keys repeat
+			// those issued earlier.
+			if (m_nextNodeMappingKey == 9223372036854775807L)
+				m_nextNodeMappingKey = 0L;
+			return key;
+		}
+	}
+
 	public DfNodeMappingKey() {
 		// The join point is built lazily, at most once per call and only when the tracing guard
 		// holds; the same object is then reused by the after-returning or after-throwing
 		// notification, so calls with tracing off allocate nothing.
 		JoinPoint joinPoint = null;
 		try {
-			// The before-notification fires before any field is set, so the aspect sees this
-			// instance with its key still at the default 0.
+			// m_nodeMappingKey was filled by its initializer before this body began, so the
+			// before-notification already sees this instance under the number it keeps. The other
+			// three fields are still null at this point.
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
@@ -82,20 +109,6 @@
 			this.m_locationInfo = null;
 			this.m_objectId = null;
 			this.m_xmlChunk = null;
-			// Keys are handed out sequentially and wrap around before overflowing
-			synchronized (DfNodeMappingKey.class) {
-				// Post-increment: this instance takes the current counter value and the counter
-				// moves one ahead, e.g. counter 5 gives key 5 and leaves 6. The lock makes the
-				// read, the increment and the wrap check one step, so concurrent constructions
-				// never share a number before a wrap.
-				this.m_nodeMappingKey = m_nextNodeMappingKey++;
-				// Compared after the increment, so the reset happens as soon as the counter
-				// reaches Long.MAX_VALUE: the instance that took MAX_VALUE - 1 is the last before
-				// numbering restarts at 0, MAX_VALUE itself is never handed out, and after a wrap
-				// keys repeat those issued earlier.
-				if (m_nextNodeMappingKey == 9223372036854775807L)
-					m_nextNodeMappingKey = 0L;
-			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
